The scaling of layout params in AutoSizeTextView is hard to read and easy to get wrong. The same multiply-and-truncate expression is spelled out for every dimension, and each margin line repeats a long cast twice. Make it obvious at a glance which screen factor each dimension follows, with the truncation rule stated in one place. Every resulting size and margin must stay exactly as it is today.

The layout params code scales six values: width, height and four margins. Each is multiplied by a DimenUtils factor and cast to int, and that expression is written out in full each time. The margin lines are worst, because each casts params to ViewGroup.MarginLayoutParams once to write the field and again to read it. The only parts that matter, the margin name and the factor, are buried. That is risky here because the rule is uneven: height uses screenHeightScale, while topMargin and bottomMargin deliberately use screenWidthScale. A slip in one of those lines would be easy to miss.

I want two small private helpers, scaleByWidth and scaleByHeight, each holding one multiplication and one cast, plus a single local variable for the margin params. The assignments then say directly which factor they follow. Height has only one use, but giving it a helper keeps the two size branches parallel and makes the top and bottom margins' use of the width factor stand out. Padding already goes through DimenUtils.resetWidth, and reusing that for the params is tempting. I don't do it, because its rounding would have to be checked against the plain truncation used here, and this work must not move a pixel.

A single helper taking the factor as an argument would be shorter, but it forces me to choose a parameter type. If the factors are floats, which I would have to check, widening them to double can change results: 10 times 0.7f rounds to 7.0 in float arithmetic and truncates to 7, whereas the double product is just under 7 and truncates to 6. Reading the DimenUtils field inside each helper keeps the multiplication in the same arithmetic as now, whatever the field's type. It also means the factor is still read at the moment of each call.

The sign checks stay outside the helpers. Width and height are scaled only when positive, so MATCH_PARENT and WRAP_CONTENT pass through, but margins have no such check and a negative margin is scaled too. With a width factor of 0.5, a width of 300 gives 150 under the present lines and under the new ones. A leftMargin of -15 gives -7.5, which the cast truncates towards zero to -7 in both. Moving a positive check into the helper would leave that margin at -15, so the helper comment states only the truncation. The params object is still changed in place, because the local variable is just another reference to it.

CurtainMenuView and CurtainTitle extend this class, so the helpers are private and static: they add nothing to what subclasses inherit and cannot be overridden by accident. A test should set different width and height factors, then check that height alone follows the height factor and that all four margins follow the width factor. It should also cover a negative margin, an odd value that truncates, and both special size constants passing through unchanged.

@@ -28,6 +28,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Scales a pixel value by the screen width factor; the fraction is cut off, not rounded.
+     */
+    private static int scaleByWidth(int value) {
+        return (int)(value * DimenUtils.screenWidthScale);
+    }
+
+    /**
+     * Scales a pixel value by the screen height factor; the fraction is cut off, not rounded.
+     */
+    private static int scaleByHeight(int value) {
+        return (int)(value * DimenUtils.screenHeightScale);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,17 +63,18 @@
             // Positive sizes only; MATCH_PARENT and WRAP_CONTENT pass unchanged. Example: width
             // 300 at a width factor of 0.5 becomes 150.
             if (params.width > 0){
-                params.width = (int)(params.width * DimenUtils.screenWidthScale);
+                params.width = scaleByWidth(params.width);
             }
             if (params.height > 0){
-                params.height = (int)(params.height * DimenUtils.screenHeightScale);
+                params.height = scaleByHeight(params.height);
             }
             // All four margins, top and bottom included, use the width factor.
             if (params instanceof ViewGroup.MarginLayoutParams){
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = (int)(((ViewGroup.MarginLayoutParams) params).leftMargin * DimenUtils.screenWidthScale);
-                ((ViewGroup.MarginLayoutParams) params).topMargin = (int)(((ViewGroup.MarginLayoutParams) params).topMargin * DimenUtils.screenWidthScale);
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = (int)(((ViewGroup.MarginLayoutParams) params).rightMargin * DimenUtils.screenWidthScale);
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int)(((ViewGroup.MarginLayoutParams) params).bottomMargin * DimenUtils.screenWidthScale);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = scaleByWidth(marginParams.leftMargin);
+                marginParams.topMargin = scaleByWidth(marginParams.topMargin);
+                marginParams.rightMargin = scaleByWidth(marginParams.rightMargin);
+                marginParams.bottomMargin = scaleByWidth(marginParams.bottomMargin);
             }
         }
 
